The weight dialog tests leave two things about a valid entry unchecked. The saving test reads the value back only from a freshly started activity, so it never shows that the activity where the weight was typed updates its own label. Nothing checks that the dialog closes after a good entry either. A dialog left open, or a label that only changes after a restart, would pass every test today. Please add coverage for an accepted entry's immediate effect on the same screen. Also make the double-tap check confirm that the one dialog it counts is actually open.

The file drives the weight dialog through MainActivity with Robolectric. The `enterWeight` helper taps `R.id.tv_weight`, idles the main looper, takes the latest dialog as an `AlertDialog`, types into its EditText, clicks the positive button and idles again. It returns nothing, so the dialog it worked on is out of reach once it returns. `enteredWeightIsShownAndKept` passes a fresh activity straight into the helper and then checks the label of a second, new activity. That proves the value reached storage. It says nothing about the first activity's label or about the dialog.

That leaves a real gap. Suppose the positive handler saved the preference but never refreshed the label, or kept the dialog open after a valid entry. The second activity would still read "体重：65.5 kg" from storage and the test would pass. The empty-entry test covers the refusal path well: it checks the toast, the untouched label "点击输入体重" and the missing "weight" key. The accepted path has no matching check on the same screen.

To check the dialog, the test needs it after the helper has run. The helper already holds it in a local, so the least intrusive route is to return it: `enterWeight` becomes `AlertDialog enterWeight(...)` and ends with `return dialog;`. The existing callers ignore the result, so they behave exactly as before. Another option is to fetch `ShadowDialog.getLatestDialog()` again in the test. That works too, but it repeats the cast. It also leans on "latest" still pointing at the same dialog, which returning the helper's own reference avoids. I update the helper's Javadoc to say what it now returns.

The new test, `acceptedEntryClosesDialogAndUpdatesSameActivity`, keeps its own `MainActivity` reference and enters "65.5". It then asserts three things. The returned dialog is no longer showing. The same activity's `tv_weight` reads "体重：65.5 kg", the exact text the existing test already expects. The "reports" preferences contain "weight", which mirrors the `assertFalse` in the empty-entry test. A positive button on an `AlertDialog` dismisses the dialog by default, so the `assertFalse(dialog.isShowing())` check probably holds for the current activity. It would only fail if the handler deliberately keeps the dialog open on success, which is the regression it should catch.

Here is an example. With "65.5" under the present lines, the only assertion looks at a second activity's label. A bug that updated storage but not the visible label would leave the first activity showing "点击输入体重" while the test passed. Under the new test the same bug fails the label assertion, because the same activity is expected to read "体重：65.5 kg". With "" the behaviour and assertions of `emptyEntryIsRefused` stay as they are. I do not claim anything there about whether the dialog stays open, since that path is not pinned down anywhere in this file.

`twoTapsInOneBurstOpenOneDialog` counts shown dialogs and expects 1. A dialog that was shown and then dismissed straight away would still be counted. So I fetch the latest dialog, cast it as the helper does, and assert it is showing. This adds a check and drops nothing.

The file header lists the tests one by one. Adding a case makes that list incomplete, so I extend the sentence to mention the accepted-entry test and the open single dialog. No new imports are needed. `assertFalse`, `assertTrue`, `Context`, `AlertDialog` and `ShadowDialog` are already imported, and the preferences call copies the one in the empty-entry test.

For edge cases, I avoid calling `enterWeight` twice in one test. A second tap could fall inside the debounce window, since Robolectric's clock does not move on `idle()`, and the debounce length is not something this file states. Each test starts its own activity, so the stored preference from one test does not leak into the label checks of another under Robolectric's per-test application.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight dialog through MainActivity with Robolectric. One test saves a weight and
- * reads it from a second activity to prove it is kept, one submits an empty entry, and one taps
- * twice before the looper runs and expects a single dialog.
+ * reads it from a second activity to prove it is kept, one checks that an accepted entry closes
+ * the dialog and updates the same activity, one submits an empty entry, and one taps twice before
+ * the looper runs and expects a single open dialog.
  */
 package com.raltanix.lose.weight.ui;
 
@@ -38,8 +39,11 @@
         return activity.findViewById(R.id.tv_weight);
     }
 
-    /** Taps the weight view, lets the debounce settle and enters text in the dialog it opened. */
-    private static void enterWeight(MainActivity activity, String weight) {
+    /**
+     * Taps the weight view, lets the debounce settle, enters text in the dialog it opened and
+     * returns that dialog so a test can check whether it is still showing.
+     */
+    private static AlertDialog enterWeight(MainActivity activity, String weight) {
         weightView(activity).performClick();
         // Idling the main looper runs posted work, so a delayed click has opened its dialog before
         // it is fetched.
@@ -51,6 +55,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the button click and any toast are handled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -59,6 +64,17 @@
         // A new activity holds none of the first one's state, so this text can only come from the
         // stored preference.
         assertEquals("体重：65.5 kg", weightView(start()).getText().toString());
+    }
+
+    @Test
+    public void acceptedEntryClosesDialogAndUpdatesSameActivity() {
+        MainActivity activity = start();
+        AlertDialog dialog = enterWeight(activity, "65.5");
+        // A valid entry leaves nothing to correct, so the dialog should be gone.
+        assertFalse(dialog.isShowing());
+        // The activity that took the entry shows it at once, without being recreated.
+        assertEquals("体重：65.5 kg", weightView(activity).getText().toString());
+        assertTrue(activity.getSharedPreferences("reports", Context.MODE_PRIVATE).contains("weight"));
     }
 
     @Test
@@ -78,5 +94,8 @@
         weightView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one dialog counted must still be open, not shown and dismissed straight away.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 }
